The share sheet view model goes through stand-in values that exist only to be unpacked again. A missing invitation code becomes an empty string that is then measured inside an already launched coroutine, and the target list and its emptiness flag are each boxed in a throwaway LiveData. Please make this logic direct so it is easier to follow, with no change in what observers or callers get.

Two parts of this class take the same kind of detour. onStatusPrepared launches a coroutine first, turns a null response or a null code into "", and only then checks code.length > 0 around all the real work. shareTargetsLive and hasNoTargets use switchMap, whose lambda must return a LiveData, although each has only a plain value to return. Both therefore allocate a new MutableLiveData for every list, and switchMap has to subscribe to it just to read one value that nobody will ever update.

For the invitation code, the precondition belongs in front of the launch. I keep the code nullable, return when isNullOrEmpty() is true, and launch only when there is something to turn into a link. Because code is a local val, the compiler treats it as non-null inside the coroutine, so createShareLink(code) needs no fallback string. I deliberately do not use isNullOrBlank(): a code of " " has length 1 and requests a link today, and it should still do so. The order of setting isLoading, awaiting the link and clearing isLoading stays the same.

For the LiveData properties, map is the operator meant for a synchronous value-to-value transformation, and it comes from the same androidx.lifecycle package as switchMap. Assigning shareTargets directly to shareTargetsLive would be shorter still, but it would hand out the mutable source instance itself and could make the value readable without an observer where it is not today. That would be a behaviour change rather than a simplification, so I keep a derived LiveData with an identity transformation. hasNoTargets continues to derive from shareTargetsLive. The declared types and the @JvmField annotations stay, so code that reads these fields compiles as before. The switchMap import gives way to the one for map, and the comment that describes the wrapping has to be corrected because it would no longer be true.

Some example inputs show that the results match. With a null response, the present code launches a coroutine, computes "", finds length 0 and does nothing; the new code returns before launching, and shareLink and isLoading are equally untouched. With the code "ABC", both versions set isLoading to true, store the result of createShareLink("ABC") and set isLoading to false. When an observed shareTargets receives an empty list, hasNoTargets emits true, at present through an inner MutableLiveData(true) and afterwards directly. A list with one entry gives false either way.

A test should pin down that a null response and an empty code both leave an existing shareLink alone, and that a non-empty code replaces it, even when the result is null. For the targets, it should observe shareTargetsLive and hasNoTargets, set an empty list and then a non-empty one on shareTargets, and expect one matching update per list. The observers matter, because the derived values are only kept up to date while something observes them.

@@ -9,7 +9,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -29,15 +29,15 @@
      * A null response or an empty code leaves shareLink as it was and never toggles isLoading.
      */
     override fun onStatusPrepared(response: PremiumInvitationStatusResponse?) {
+        val code = response?.invitationCode
+        if (code.isNullOrEmpty()) return
+
         viewModelScope.launch {
-            val code = response?.invitationCode ?: ""
-            if (code.length > 0) {
-                isLoading.value = true
-                // Suspends until the short-link request completes or fails, then stores the
-                // result, which may be null.
-                shareLink = createShareLink(code)
-                isLoading.value = false
-            }
+            isLoading.value = true
+            // Suspends until the short-link request completes or fails, then stores the
+            // result, which may be null.
+            shareLink = createShareLink(code)
+            isLoading.value = false
         }
     }
 
@@ -48,16 +48,16 @@
     val shareTargets = MutableLiveData<List<QueryResolver>>(shareSheetDataSource.loadFromSystem2().sortedWith(FieldComparator()))
 
     /**
-     * switchMap wraps each list in a fresh LiveData, and it is evaluated only while the result is
-     * observed.
+     * Passes each list on unchanged without handing out shareTargets itself. It is kept up to
+     * date only while it is observed.
      */
     @JvmField
     val shareTargetsLive: LiveData<List<QueryResolver>> =
-        shareTargets.switchMap { MutableLiveData(it) }
+        shareTargets.map { it }
 
     @JvmField
     val hasNoTargets: LiveData<Boolean> =
-        shareTargetsLive.switchMap { MutableLiveData(it.isEmpty()) }
+        shareTargetsLive.map { it.isEmpty() }
 
     /**
      * Stays null until a short link has been created for a non-empty code.
